The second axe shop screen lists five axes. Each one is described in three separate methods with matching hard-coded offsets: the picture and money icon in one, the three text lines in another, and the priced button in a third. Moving, repricing or adding an axe means finding and changing the right numbers in all three, and keeping the button ids in step by hand. Each entry should be described in exactly one place, and all three drawing steps should follow from it. What appears on screen, the tab order and the id each button sends must stay exactly as they are.

Right now the screen spells out every entry by hand, three times over. The background method makes ten pairs of m_157456_ and m_93133_ calls. The first five draw the 32-pixel axe pictures: battleaxe at offsets 51,147, lutteraxe at 52,217, nergalaxe at 51,284, jurnexaxe at 197,148 and ikulaaxe at 196,217. The other five draw the 16-pixel money icon at 92,183, 92,254, 92,320, 240,183 and 239,253. The label method makes fifteen m_92883_ calls, three per axe, with colours -1, -16711936 and -3407872. The init method builds five 35-by-20 buttons labelled 20, 35, 40, 55 and 75, plus the arrow. Each button has its own lambda that repeats the same two-line send with a different literal index.

Nothing ties these three sets together except the order of the statements and the file's own header comment. That comment even admits the cost: moving an entry means editing matching offsets in all three methods. The button indices are a second, quieter coupling. Index 0 has to be the battleaxe button because the server handler probably gives each number its meaning. Nothing next to the "20" button says that, apart from a comment.

I want one table with a row per priced axe. Each row holds the picture, the picture position, the icon position, the three lines with their positions, the price text, the button position and the button id. The three render and init methods then loop over that table. The line colours are the same for every entry, so they go in one three-element array indexed by line number. The money texture is the same for every icon, so it becomes a single static ResourceLocation instead of a new one per icon per frame.

The positions are irregular, and the table has to keep that. The jurnexaxe name sits at x 239 while its level and stat lines sit at 240. The ikulaaxe lines all sit at 239. The lutteraxe picture is at x 52 while the other left-column pictures are at 51. The lutteraxe button is at y 252 while its icon is at 254. So I can't derive anything from a column base plus a step. Any formula would shift some element by a pixel. Every line therefore carries its own x and y pair, stored as an int[][] with one {x, y} per line. Every row carries explicit picture, icon and button coordinates. It is more verbose than a formula, but each row reads as a full description of one entry, and a single pixel can be nudged in one place.

For the button id, I considered using the row position in the array, since the rows happen to be 0 to 4 in order. That would bring back the hidden coupling: swapping two rows would silently swap what two buttons buy. It would also push the arrow's id around if a row were ever added. So each row carries its own buttonId. The arrow keeps its literal 5 and its fixed spot at 411,345 with width 40 outside the table, because it is a different kind of control and also appears in the other shop screen.

Draw order matters a little. Today all five pictures are drawn, then all five icons, and the two sets don't overlap on screen. I still keep that order with two loops over ENTRIES rather than one loop that alternates picture and icon. The RenderSystem state calls before the first picture and the m_69461_ after the last icon stay where they are, so every draw stays inside the same blend setup. Each m_157456_ still comes right before its own m_93133_, so the note about slot 0 remains true.

The labels keep their exact order as well: name, level and stat for the battleaxe, then the lutteraxe, and so on. The nested loop walks the entries in array order and the lines in index order. The colour for line n is LINE_COLORS[n], so -1 still goes to names, -16711936 to levels and -3407872 to stats. The font call gets the same integer coordinates it gets today.

Button creation order matters more than it looks. m_142416_ adds widgets in sequence, which sets the keyboard focus order. The loop adds the five priced buttons in row order and then the arrow, exactly as today. Each lambda captures the enhanced-for variable entry. That variable is effectively final per iteration, so the first button sends entry.buttonId 0 and not whatever the last iteration left behind. The two-line send moves into a small private helper that both the loop and the arrow call. The helper keeps the server-first, local-second order and passes x, y, z and entity unchanged.

Here is one concrete entry. Today the jurnexaxe appears as a picture at offset 197,148 and an icon at 240,183. Its lines are "Jurnexaxe" at 239,150, "LVL 10" at 240,161 and "Strength LVL 8" at 240,172. Its button is at 195,184 with text "55", and clicking it sends a SwordsAndAxesShop2ButtonMessage with id 3. After the rewrite, the fourth row of ENTRIES holds jurnexaxe, 197, 148, 240, 183, those three strings, {{239, 150}, {240, 161}, {240, 172}}, "55", 195, 184 and id 3. The loops produce the same five draws and the same id 3.

For the arrow, today the click sends id 5 from offset 411,345. Afterwards it calls the helper with 5 from the same place, so the message contents don't change.

The ShopEntry type is a private static nested class with final fields and one constructor, matching the plain-class style of the file rather than anything newer. The constructor builds the ResourceLocation from the bare picture name. This keeps the "getlin_mod:textures/" prefix and ".png" suffix in one spot. The resulting strings are the same five texture paths as before. The table is static because nothing in it depends on the menu or the world. It can't read f_97735_ or f_97736_ anyway, since those are only known when the methods run. The loops still add them at draw and init time, as the existing comment about computing positions after super.m_7856_() describes.

Nothing visible to other code changes. The class name, the constructor signature used by the screen registration, the public overrides and the message protocol stay the same. The screen test only checks that the current screen is an instance of this class, so it still passes. The width and height of 500 and the comment about the arrow fitting inside them are untouched. The header comment, the label comment, the icon comment and the index comment all describe the old hand-written layout, so I rewrite each of them to describe the table instead.

A useful test opens this screen, collects its renderable buttons in order, and checks three things. There should be six buttons. The first five should have the texts 20, 35, 40, 55 and 75, and positions relative to the panel of 49,183, 49,252, 49,321, 195,184 and 195,254. The last should be "<--" at 411,345 with width 40. A second check would intercept the message sent on clicking each button and assert the ids 0 to 5 in that order. That pins down exactly the coupling the table now makes explicit.

@@ -3,9 +3,9 @@
  * icon, three text lines and a priced button, plus a sixth arrow button. The constructor copies
  * world, x, y, z and entity from the menu. Each button handler sends its index and x, y, z to the
  * server through GetlinModMod.PACKET_HANDLER, then passes entity and the same values to
- * SwordsAndAxesShop2ButtonMessage.handleButtonAction. Pictures and icons are placed in m_7286_,
- * labels in m_7027_ and buttons in m_7856_, so moving an entry means editing matching offsets in
- * all three.
+ * SwordsAndAxesShop2ButtonMessage.handleButtonAction. Every priced entry is one row of ENTRIES,
+ * holding its picture, icon, lines, price, button position and button id; m_7286_, m_7027_ and
+ * m_7856_ all read that row, so moving or adding an entry means editing only the row.
  */
 package net.mcreator.getlinmod.client.gui;
 
@@ -38,6 +38,61 @@
 	 * Taken from container.entity and handed to each local handleButtonAction call.
 	 */
 	private final Player entity;
+	/**
+	 * Drawn once beside every priced button.
+	 */
+	private static final ResourceLocation MONEY_TEXTURE = new ResourceLocation("getlin_mod:textures/money.png");
+	/**
+	 * Colours of the three lines of every entry, in order: name, level and stat.
+	 */
+	private static final int[] LINE_COLORS = {-1, -16711936, -3407872};
+	/**
+	 * One row per priced entry, in drawing and tab order. Positions are offsets from the panel
+	 * corner and are kept per element because the columns are not perfectly regular.
+	 */
+	private static final ShopEntry[] ENTRIES = {
+			new ShopEntry("battleaxe", 51, 147, 92, 183, new String[]{"Battleaxe", "LVL 2", "Strength LVL 2"},
+					new int[][]{{92, 150}, {92, 162}, {92, 173}}, "20", 49, 183, 0),
+			new ShopEntry("lutteraxe", 52, 217, 92, 254, new String[]{"Lutteraxe", "LVL 5", "Strength LVL 4"},
+					new int[][]{{92, 220}, {92, 232}, {92, 243}}, "35", 49, 252, 1),
+			new ShopEntry("nergalaxe", 51, 284, 92, 320, new String[]{"Nergalaxe", "LVL 7", "Strength LVL 6"},
+					new int[][]{{92, 285}, {92, 297}, {92, 309}}, "40", 49, 321, 2),
+			new ShopEntry("jurnexaxe", 197, 148, 240, 183, new String[]{"Jurnexaxe", "LVL 10", "Strength LVL 8"},
+					new int[][]{{239, 150}, {240, 161}, {240, 172}}, "55", 195, 184, 3),
+			new ShopEntry("ikulaaxe", 196, 217, 239, 253, new String[]{"Ikulaaxe", "LVL 12", "Strength LVL 10"},
+					new int[][]{{239, 219}, {239, 231}, {239, 242}}, "75", 195, 254, 4)};
+
+	private static final class ShopEntry {
+		final ResourceLocation picture;
+		final int pictureX, pictureY;
+		final int iconX, iconY;
+		final String[] lines;
+		/**
+		 * One {x, y} pair per entry of lines.
+		 */
+		final int[][] linePositions;
+		final String price;
+		final int buttonX, buttonY;
+		/**
+		 * Sent to the server unchanged; it alone tells the buttons apart there.
+		 */
+		final int buttonId;
+
+		ShopEntry(String picture, int pictureX, int pictureY, int iconX, int iconY, String[] lines, int[][] linePositions, String price,
+				int buttonX, int buttonY, int buttonId) {
+			this.picture = new ResourceLocation("getlin_mod:textures/" + picture + ".png");
+			this.pictureX = pictureX;
+			this.pictureY = pictureY;
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.lines = lines;
+			this.linePositions = linePositions;
+			this.price = price;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.buttonId = buttonId;
+		}
+	}
 
 	public SwordsAndAxesShop2Screen(SwordsAndAxesShop2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,37 +125,15 @@
 		RenderSystem.m_69453_();
 		// Each m_157456_ call on slot 0 must come right before its m_93133_ call, which draws with
 		// whatever was set last; item pictures use size arguments of 32 and money icons 16.
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/battleaxe.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 147, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/lutteraxe.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 217, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/nergalaxe.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 284, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/jurnexaxe.png"));
-		this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 148, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/ikulaaxe.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 217, 0, 0, 32, 32, 32, 32);
-
-		// Money icons sit at x offset 92 in the left column and 239 or 240 in the right, beside
-		// the buttons at 49 and 195: five icons for five prices.
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 254, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 320, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 239, this.f_97736_ + 253, 0, 0, 16, 16, 16, 16);
+		for (ShopEntry entry : ENTRIES) {
+			RenderSystem.m_157456_(0, entry.picture);
+			this.m_93133_(ms, this.f_97735_ + entry.pictureX, this.f_97736_ + entry.pictureY, 0, 0, 32, 32, 32, 32);
+		}
+		// All pictures are drawn before any money icon; each entry has one icon beside its button.
+		for (ShopEntry entry : ENTRIES) {
+			RenderSystem.m_157456_(0, MONEY_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + entry.iconX, this.f_97736_ + entry.iconY, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -123,24 +156,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label x values match the money icon columns (92 and 239/240), and each entry has three
-		// lines about 11 pixels apart, e.g. 150, 162, 173 for the first. Each line kind (name,
-		// level, stat) repeats its own last argument across all five entries.
-		this.f_96547_.m_92883_(poseStack, "Battleaxe", 92, 150, -1);
-		this.f_96547_.m_92883_(poseStack, "LVL 2", 92, 162, -16711936);
-		this.f_96547_.m_92883_(poseStack, "Strength LVL 2", 92, 173, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Lutteraxe", 92, 220, -1);
-		this.f_96547_.m_92883_(poseStack, "LVL 5", 92, 232, -16711936);
-		this.f_96547_.m_92883_(poseStack, "Strength LVL 4", 92, 243, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Nergalaxe", 92, 285, -1);
-		this.f_96547_.m_92883_(poseStack, "LVL 7", 92, 297, -16711936);
-		this.f_96547_.m_92883_(poseStack, "Strength LVL 6", 92, 309, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Jurnexaxe", 239, 150, -1);
-		this.f_96547_.m_92883_(poseStack, "LVL 10", 240, 161, -16711936);
-		this.f_96547_.m_92883_(poseStack, "Strength LVL 8", 240, 172, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Ikulaaxe", 239, 219, -1);
-		this.f_96547_.m_92883_(poseStack, "LVL 12", 239, 231, -16711936);
-		this.f_96547_.m_92883_(poseStack, "Strength LVL 10", 239, 242, -3407872);
+		// Each entry's lines are drawn in order (name, level, stat) at the positions of its row,
+		// and line n always takes LINE_COLORS[n].
+		for (ShopEntry entry : ENTRIES) {
+			for (int line = 0; line < entry.lines.length; line++) {
+				this.f_96547_.m_92883_(poseStack, entry.lines[line], entry.linePositions[line][0], entry.linePositions[line][1],
+						LINE_COLORS[line]);
+			}
+		}
 	}
 
 	@Override
@@ -156,36 +179,23 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are computed once, from f_97735_ and f_97736_ after super.m_7856_(). Each
-		// priced button is 35 by 20, e.g. this one covers y offsets 183 to 203, just below the
-		// battleaxe picture at 147 to 179.
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 183, 35, 20, new TextComponent("20"), e -> {
-			// The index is the only value telling buttons apart: left column top to bottom gets 0
-			// to 2, right column 3 and 4, the arrow 5, so reordering changes what each button
-			// requests. The message goes to the server first, then the same action runs locally.
-			GetlinModMod.PACKET_HANDLER.sendToServer(new SwordsAndAxesShop2ButtonMessage(0, x, y, z));
-			SwordsAndAxesShop2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 252, 35, 20, new TextComponent("35"), e -> {
-			GetlinModMod.PACKET_HANDLER.sendToServer(new SwordsAndAxesShop2ButtonMessage(1, x, y, z));
-			SwordsAndAxesShop2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 321, 35, 20, new TextComponent("40"), e -> {
-			GetlinModMod.PACKET_HANDLER.sendToServer(new SwordsAndAxesShop2ButtonMessage(2, x, y, z));
-			SwordsAndAxesShop2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 195, this.f_97736_ + 184, 35, 20, new TextComponent("55"), e -> {
-			GetlinModMod.PACKET_HANDLER.sendToServer(new SwordsAndAxesShop2ButtonMessage(3, x, y, z));
-			SwordsAndAxesShop2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 195, this.f_97736_ + 254, 35, 20, new TextComponent("75"), e -> {
-			GetlinModMod.PACKET_HANDLER.sendToServer(new SwordsAndAxesShop2ButtonMessage(4, x, y, z));
-			SwordsAndAxesShop2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// priced button is 35 by 20 at its row's button offsets and sends that row's buttonId,
+		// so the id no longer depends on where the row sits in ENTRIES.
+		for (ShopEntry entry : ENTRIES) {
+			this.m_142416_(new Button(this.f_97735_ + entry.buttonX, this.f_97736_ + entry.buttonY, 35, 20, new TextComponent(entry.price), e -> {
+				sendButton(entry.buttonId);
+			}));
+		}
 		// Index 5 with a 40-wide button at offsets 411 and 345, the same spot as the arrow button
 		// in SwordsAndAxesShopScreen.
 		this.m_142416_(new Button(this.f_97735_ + 411, this.f_97736_ + 345, 40, 20, new TextComponent("<--"), e -> {
-			GetlinModMod.PACKET_HANDLER.sendToServer(new SwordsAndAxesShop2ButtonMessage(5, x, y, z));
-			SwordsAndAxesShop2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButton(5);
 		}));
 	}
+
+	private void sendButton(int buttonId) {
+		// The message goes to the server first, then the same action runs locally.
+		GetlinModMod.PACKET_HANDLER.sendToServer(new SwordsAndAxesShop2ButtonMessage(buttonId, x, y, z));
+		SwordsAndAxesShop2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
